The column headers of both metadata tables can be dragged to reorder columns, and the numeric table's comments already expect users to do this. Several parts of the panel still treat "column 0" as the on-screen position rather than the metadata name column. After a reorder, the wrong cell becomes editable and the name column can no longer be renamed. Committing an edit on the wrong column, or choosing "Set as … key" from the right-click menu, fails with a class cast error. Renaming and setting the key should work whatever order the columns are shown in.

Both tables are anonymous JTable subclasses that override isCellEditable and setValueAt. Each compares the incoming column with 0. JTable passes view column indices to both methods. Column 0 in the view is whatever column the user has dragged to the left edge, not necessarily the metadata name column. The models put the MetaDataName in model column 0, and the setValueAt override already reads getModel().getValueAt(row, 0) on that basis. The tests and the model lookup therefore disagree as soon as the columns are reordered.

Take the numeric table after the user drags a Float statistic column to the far left. isCellEditable(row, 0) returns true, so JTable opens its default Float editor on that statistic. When the edit is committed, setValueAt receives a Float with column 0. The override fetches the MetaDataName from model column 0 and casts the Float to String, which throws ClassCastException. Now put the name column at view position 2. isCellEditable(row, 2) falls through to super, and JTable converts that to model column 0. The model only allows the "Graph?" check box to be edited, so renaming quietly stops working.

The right-click listener is shared by both tables and has the same flaw. The menu action calls source.getValueAt(row, 0). JTable treats that 0 as a view index, so after a reorder it returns a Float, a Boolean or some other cell value. The cast to MetaDataName then fails instead of the key being set.

JTable already provides the translation. convertColumnIndexToModel maps a view column to its model index. Both isCellEditable overrides should ask whether the view column maps to model column 0, and both setValueAt overrides should make the same test before taking the rename path. Non-name columns still go through super.isCellEditable and super.setValueAt. Those JTable methods already do their own view-to-model conversion, so the "Graph?" check box keeps working unchanged. The popup action should read from source.getModel() at model column 0. That makes the lookup independent of column order, and it is the same lookup the setValueAt overrides use.

I also run the row through convertRowIndexToModel in setValueAt and in the popup. Neither table installs a row sorter today, so that conversion returns the same index and nothing changes now. It keeps the model lookups correct if sorting is added, and it costs nothing. I leave the double-click handlers alone. They pass view rows straight into model methods like getChecked and getMetaData, but they do not depend on column order, so they are outside this problem.

Another approach would be to block reordering with setReorderingAllowed(false) on the table headers. That would take a feature away from users. It would also contradict the "All Stats" action, whose comment says it restores the first column order after the user has dragged columns around. The index conversion is the smaller fix and keeps that behaviour.

Some cases need care. The name column keeps its custom renderer when moved, because the renderer belongs to the TableColumn object and not to a position, so nothing changes there. With the columns in their original order, convertColumnIndexToModel(0) is 0 and every path behaves exactly as today. If hidden statistic columns are removed by "Basic Stats", the view indices passed in are still valid for the column model, so the conversion stays in range. The comments that describe "column 0" must now say model column 0, since the old wording becomes misleading. That includes the popup comment about the row being fixed when the menu opens.

A test should build the panel, move a statistic column to view index 0, and check three things. isCellEditable(0, 0) must be false. isCellEditable must be true at the name column's new view index. setValueAt with a String at that index must change the displayed name. A second case should move columns, right-click a row, and confirm the predicate receives that row's MetaDataName. The same checks should run on the non-numeric table, since its overrides carry the same view-index assumption.

@@ -170,20 +170,21 @@
 			// The metadata name column can be edited, and so can the model's "Graph?" check box
 			@Override
 			public boolean isCellEditable(int row, int column) {
-		        // Column 0, the metadata name, can be renamed; the model decides for the others,
-		        // where only "Graph?" is editable. Every other column is derived data.
-		        return column == 0 || super.isCellEditable(row, column);
+		        // Model column 0, the metadata name, can be renamed wherever the user has dragged
+		        // it; the model decides for the others, where only "Graph?" is editable. Every
+		        // other column is derived data. The column passed in is a view index.
+		        return convertColumnIndexToModel(column) == 0 || super.isCellEditable(row, column);
 		     }
 			@Override
 			public void setValueAt(Object aValue, int row, int column) {
-				// Columns other than 0 go to the model, which holds the "Graph?" check box.
-				if (column != 0) {
+				// Columns other than the name go to the model, which holds the "Graph?" check box.
+				if (convertColumnIndexToModel(column) != 0) {
 					super.setValueAt(aValue, row, column);
 					return;
 				}
-				// Column 0 holds the MetaDataName itself, so a rename only changes its displayed
-				// name and leaves the row's identity alone.
-				MetaDataName md = (MetaDataName) this.getModel().getValueAt(row, 0);
+				// Model column 0 holds the MetaDataName itself, so a rename only changes its
+				// displayed name and leaves the row's identity alone.
+				MetaDataName md = (MetaDataName) this.getModel().getValueAt(convertRowIndexToModel(row), 0);
 				md.setDisplayedName((String) aValue);
 			}
 
@@ -231,16 +232,16 @@
 		    private static final long serialVersionUID = 1L;
 			@Override
 			public boolean isCellEditable(int row, int column) {
-		        return column == 0 || super.isCellEditable(row, column);
+		        return convertColumnIndexToModel(column) == 0 || super.isCellEditable(row, column);
 		     }
 
 			@Override
 			public void setValueAt(Object aValue, int row, int column) {
-				if (column != 0) {
+				if (convertColumnIndexToModel(column) != 0) {
 					super.setValueAt(aValue, row, column);
 					return;
 				}
-				MetaDataName md = (MetaDataName) this.getModel().getValueAt(row, 0);
+				MetaDataName md = (MetaDataName) this.getModel().getValueAt(convertRowIndexToModel(row), 0);
 				md.setDisplayedName((String) aValue);
 			}
 		};
@@ -324,8 +325,9 @@
 				// BUTTON3 is the right mouse button.
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					JTable source = (JTable) e.getSource();
-					// The row is fixed when the menu opens, and the action reads its column-0
-					// value only when the item is chosen.
+					// The row is fixed when the menu opens, and the action reads its model
+					// column-0 value only when the item is chosen, so the name is found even
+					// after the user has reordered the columns.
 					int row = source.rowAtPoint(e.getPoint());
 					if (row < 0) {
 						return;
@@ -337,7 +339,8 @@
 						private static final long serialVersionUID = 1L;
 						@Override
 						public void actionPerformed(ActionEvent ae) {
-							MetaDataName metaDataName = (MetaDataName) source.getValueAt(row, 0);
+							MetaDataName metaDataName = (MetaDataName) source.getModel().getValueAt(
+									source.convertRowIndexToModel(row), 0);
 							// The predicate returns true when the key was set; the repaint lets
 							// renderers show the new key.
 							if (metaDataNameIdentifierSetter.test(metaDataName)) {
